When a conversation list page arrives from the network but storing it fails, the mediator has already counted that page as loaded. A retry while scrolling then asks for the page after it, and the threads in between stay missing until the next refresh. A refresh that fails also forgets how far the stored list reached.

A page should count as loaded only once it is safely in the database. After any failure, the next load should continue from the last stored page. Successful loads, returned errors and end-of-list detection should stay as they are.

The position of this list lives in one field, loadedCount, which is kept between calls to load. It is also the second argument of getConversationListWithPreview, so whatever value it holds decides which page the network returns next. If the field is wrong once, every later APPEND is wrong with it, and only a REFRESH puts it right.

At present the field moves too early. The assignment loadedCount = max(loadedCount, 0) + (response.mailDataList?.size ?: 0) stands directly after the fetch, before response.applyToMails(pageSize) and before any write. At that moment the page exists only in memory. If applyToMails or the transaction then throws, the catch branches return MediatorResult.Error, but nothing puts loadedCount back.

Take an APPEND with loadedCount at 100 and a response of 100 threads. The present code sets loadedCount to 200 and then tries to store the page. Suppose the transaction fails: Room rolls it back, and the load returns an error. The retry passes 200 to the network, so the threads from 100 to 199 are never requested again. If that retry brings 40 threads, the load even reports the end of the list, because 40 is below 100, and the gap stays until a refresh.

With the new order, the same APPEND reads its start of 100 into startCount, fetches, and fails while storing. loadedCount is still 100, because only recordStoredPage moves it and that call was never reached. The retry passes 100 again and receives the page that failed. Once the page is stored, loadedCount becomes max(100, 0) + 100, which is 200, and the next APPEND goes on from there.

REFRESH has the same weakness in another form. It writes -1 into loadedCount before the fetch has even started. If 300 threads are stored and a later refresh fails on the network, the field holds -1. The next APPEND then asks for the first page again, although the stored list reaches to 300. If the refresh fails while storing a page of 100 threads, the field holds 100, which is the end of a page that was rolled back. With the change, loadedCount stays at 300 in both cases, and the next APPEND passes 300.

The cure is to separate where this load starts from how far the stored list reaches. The first is a local value that the when expression yields: -1 for REFRESH and loadedCount for APPEND. The second is the field, and it changes in one place only, after the transaction. PREPEND still returns Success(true) before any of this matters.

I could instead keep the early assignment and restore the old value in the catch branches. That needs a saved copy and a restoring line in both the MailException branch and the general one, and any handler added later could forget it. Moving the assignment behind the work it depends on needs no restoring at all, because every way out through an exception skips it.

Another option is suggested by the APPEND branch itself, which takes the last loaded item from state and computes offset from mailSN and lastIndex from pendingStatus. Neither value reaches the network call, which receives only pageSize and loadedCount. Switching to them would mean a different request, and I have no ground to assume that the server accepts one. They do, however, look like a second and third position beside the real one, so I remove them. A reader who wants to know where a page starts should find one answer.

recordStoredPage takes startCount as a parameter instead of reading the field. This is what lets a REFRESH begin the count again: with loadedCount still at 300 and a refreshed first page of 100 threads, the result must be max(-1, 0) + 100, which is 100, and not 400. The max call keeps its present role of treating the -1 start as zero.

I count the received threads at the same point as today, before applyToMails runs, and keep the result in receivedCount. The end check keeps reading the size of response.mailDataList after the writes, also as today. The two numbers are probably always equal, but applyToMails works on the response, and I would rather not make the end check depend on that assumption. A null list still counts as zero, both for the position and for the end check.

One narrow case remains. If the coroutine is cancelled after the transaction has committed but before recordStoredPage runs, the page is stored and loadedCount does not show it. The next APPEND then fetches a page that is already there. That costs one request, and the rows are probably just rewritten in place, which still has to be checked against the DAO. It is the safe direction for an error, since a repeated page loses nothing while a skipped page loses threads.

The values -1 and 100 now get names in a private companion object. NOTHING_LOADED serves both as the initial value of the field and as the start of a REFRESH, and those two must agree for the first page to be requested in the same way. FULL_PAGE_COUNT only names the limit of the end check, so a page of 99 threads still ends the list and a page of 100 does not.

Several comments have to follow the code. The header says that each load fetches from loadedCount, which is no longer exact for a REFRESH. The comment on initialize says that the field is reset before any APPEND, whereas it will now be set again once the first page is stored. MailLocalDataSource builds this class as the remoteMediator of its pager, and since the constructor and the signature of load stay as they are, it needs no change.

A test should use a fake network source that records the second argument of each call. First, an APPEND whose transaction throws must return an error, and the following APPEND must pass the same number as the failed one. Second, after several stored pages a failing REFRESH must leave the next APPEND at the old end, while a successful REFRESH with 100 threads must lead to 100. Third, the plain sequence of -1, 100 and 200 for full pages should be pinned down, together with the end of the list on a page of 99 threads.

@@ -1,9 +1,11 @@
 /*
  * Fills the Room database with conversation list pages from the network, as the remote side of a
  * Paging list of MailListData. Paging calls load for REFRESH at start, because initialize asks for
- * it, and for APPEND while scrolling; PREPEND ends at once. Each load fetches from loadedCount, a
- * running count kept between calls, then writes folder counts, mail summaries, thread counts and
- * attachment rows in one transaction. Failures become MediatorResult.Error, and a MailException is
+ * it, and for APPEND while scrolling; PREPEND ends at once. A REFRESH fetches from the start of the
+ * list and an APPEND from loadedCount, a running count kept between calls. Each load then writes
+ * folder counts, mail summaries, thread counts and attachment rows in one transaction, and only
+ * after its commit does loadedCount move. Failures become MediatorResult.Error and leave
+ * loadedCount as it was, so that a retry asks for the same page again; a MailException is
  * also passed to environmentRepository.
  */
 package com.navercorp.android.mail.data.network.remotemediator
@@ -35,54 +37,43 @@
     private val pageSize: Int,
     private val database: MailDatabase,
 ) : RemoteMediator<Int, MailListData>() {
-    // 지금까지 불러온 메일 수 (-1: 아직 불러오지 않음)
-    private var loadedCount = -1
+    // 지금까지 DB에 저장된 메일 수 (NOTHING_LOADED: 아직 저장된 페이지가 없음)
+    // Changed only by recordStoredPage, after the transaction of a page has committed.
+    private var loadedCount = NOTHING_LOADED
 
     /**
-     * A network refresh runs each time the Pager starts, so loadedCount is reset before any
-     * APPEND.
+     * A network refresh runs each time the Pager starts. Its first page, once stored, starts
+     * loadedCount again, and the APPEND calls after it go on from there.
      */
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
+    /**
+     * Fetches one page and stores it. The start of the page is settled before the fetch, and
+     * loadedCount follows only after the page is stored, so a failed load does not count at all
+     * and can be repeated with the same loadType.
+     */
     override suspend fun load(loadType: LoadType, state: PagingState<Int, MailListData>): MediatorResult {
-        var offset = 0L
-        var lastIndex = Int.MAX_VALUE
-        when (loadType) {
-            LoadType.REFRESH -> {
-                // The fetch below then passes -1, and the count after it restarts from zero.
-                loadedCount = -1
-                offset = 0L
-                lastIndex = Int.MAX_VALUE
-            }
+        val startCount = when (loadType) {
+            // The fetch below then passes -1. loadedCount is left alone here, because the stored
+            // list still reaches that far if this refresh fails.
+            LoadType.REFRESH -> NOTHING_LOADED
             // Nothing is loaded before the first page; true tells Paging no earlier data exists.
             LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                // Takes the last item of the last non-empty page; with nothing loaded, offset and
-                // lastIndex keep their defaults.
-                state.pages
-                    .lastOrNull { it.data.isNotEmpty() }
-                    ?.data?.lastOrNull()
-                    ?.let {
-                        val sn = (it.mail.mailSN?.toLong() ?: 0L).coerceAtLeast(0L)
-                        offset = sn
-                        // A null or negative mailSN becomes 0 (for example -5 gives 0), and then
-                        // pendingStatus is not read.
-                        lastIndex = if (sn == 0L) Int.MAX_VALUE
-                        else it.mail.pendingStatus ?: Int.MAX_VALUE
-                    }
-            }
+            // Goes on after the last stored page. After a failed APPEND this is still the start of
+            // the page that failed, so the retry fetches that page again.
+            LoadType.APPEND -> loadedCount
         }
 
         return try {
-            // Pages are requested by loadedCount: -1 on refresh, then 100 after a first page of
-            // 100 threads.
+            // Pages are requested by startCount: -1 on refresh, then 100 after a first page of
+            // 100 threads has been stored.
             val response = mailNetworkDataSource.getConversationListWithPreview(
-                pageSize, loadedCount
+                pageSize, startCount
             )
-            // The -1 start counts as 0: max(-1, 0) + 100 = 100; a null list adds nothing.
-            loadedCount = max(loadedCount, 0) + (response.mailDataList?.size ?: 0)
+            // Threads in the page as it arrived; a null list counts as an empty page.
+            val receivedCount = response.mailDataList?.size ?: 0
 
             // Runs on the response before any write and outside the transaction.
             response.applyToMails(pageSize)
@@ -144,17 +135,43 @@
                 }
             }
 
+            // Reached only when the transaction has committed; any exception above skips it and
+            // leaves loadedCount at the end of the last stored page.
+            recordStoredPage(startCount, receivedCount)
+
             // A page with fewer than 100 threads is taken as the last one; after a full page the
             // next APPEND asks from loadedCount on.
-            MediatorResult.Success(endOfPaginationReached = (response.mailDataList?.size ?: 0) < 100)
+            MediatorResult.Success(
+                endOfPaginationReached = (response.mailDataList?.size ?: 0) < FULL_PAGE_COUNT
+            )
         } catch (error: MailException) {
             // Only MailException is handed to the repository before being returned.
             environmentRepository.handleMailException()
             MediatorResult.Error(error)
         } catch (error: Exception) {
             // Any other failure, including one inside the transaction, which Room then rolls back,
-            // is returned as an error with no extra handling.
+            // is returned as an error with no extra handling. As after a MailException, loadedCount
+            // has not moved.
             MediatorResult.Error(error)
         }
     }
+
+    /**
+     * Moves loadedCount to the end of a page that has just been stored. The start is the one the
+     * page was fetched with and not the current field, so a REFRESH begins the count again while
+     * an APPEND adds to it.
+     */
+    private fun recordStoredPage(startCount: Int, receivedCount: Int) {
+        // The -1 start counts as 0: max(-1, 0) + 100 = 100; an empty page adds nothing.
+        loadedCount = max(startCount, 0) + receivedCount
+    }
+
+    private companion object {
+        // Start passed to the network for the first page, and the value of loadedCount until a
+        // page has been stored.
+        const val NOTHING_LOADED = -1
+
+        // Threads in a full page; a page with fewer is taken as the last one.
+        const val FULL_PAGE_COUNT = 100
+    }
 }
